When the salary permission changes while the application is running, the payment category provider quietly rebuilds its list of categories. Nothing that has already filled a selection from the provider learns of this, so an open payment page can go on offering categories that no longer match the permission, or lack ones that are now allowed. Interested parts of the program should be able to be told when the available categories have really changed, at a moment when the provider already delivers the new ones, and to stop being told. Existing callers must keep working unchanged.

The provider reacts to a change of the salary permission on its own. In propertyChange it asks Util.salaryPermissionHasChanged, and if the answer is yes it runs loadCategories and then load. After that the provider holds a fresh paymentCategories array, but the method simply ends. Whoever read the categories a minute earlier still holds whatever was read then, and there is no sign that it has become stale.

That matters because the payment pages, the two converter pages and SEPAPayment all obtain this provider through getInstance. The pages probably copy its entries into a combo when they are built, which I would still check before wiring them up. If so, an open page keeps the old selection until it is built again. The provider is the one place that knows both that the permission has changed and whether the categories differ as a result, so the missing announcement belongs here.

One alternative is for each page to register with Util, as the provider does, and test salaryPermissionHasChanged itself. I don't like that, because the page and the provider would then both react to the same event, and the page is only right if the provider has been served first. That order would depend on who registered earlier, and each page would have to repeat the permission test. Letting the provider speak after it has finished its own reload removes the question of order altogether.

For the shape of the announcement I stay with what the class already uses. IPropertyChangeListener and PropertyChangeEvent are imported here and the provider is such a listener itself, so a new listener interface would only add a type without adding meaning. The event gets its own property name, PAYMENT_CATEGORIES, so that a page listening to several sources can tell it apart. Its old and new values are the category keys before and after. A listener that fills a combo should still read the provider again and not rely on the event's arrays, since load may have its own say in what the provider finally offers.

The order inside propertyChange is the heart of the matter. I remember the present array, let loadCategories and load run as they do today, and only then compare and notify. Remembering the reference is enough, because loadCategories assigns a newly allocated array and does not overwrite the old one in place. Notifying between the two calls would be wrong: a listener could then query a provider whose defaults are new while the reload has not yet happened.

Suppose, for illustration, that the categories without the permission are SUPP and TAXS, and with it SALA, SUPP and TAXS. With the empty first entry the array goes from "", SUPP, TAXS to "", SALA, SUPP, TAXS when the permission is granted. The present lines store the longer array, reload and stay silent. The new lines do the same two steps, find through Arrays.equals that the arrays differ, and send one event with the three-element array as old value and the four-element array as new value. If both permission states happened to give SUPP and TAXS, both versions would reload, and the new one would send nothing, so no page would rebuild its combo and risk losing a selection for no reason.

A few edge cases need a decision. The provider sits in a static field and is kept, so a page that registers and never deregisters would be held in memory after it is closed; removal is therefore part of the feature, and the Javadoc says why it is needed. A page may close in response to the event and deregister during the notification, which a CopyOnWriteArraySet tolerates while I iterate over it, and as a set it also prevents a double registration from causing double calls. The new value in the event is a clone, so a listener that sorts or alters it cannot damage the provider's own list.

I deliberately leave two things simple. Listeners run in whatever thread delivers the permission change, which is probably the user interface thread, but that should be confirmed before a page touches its widgets directly. An exception thrown by a listener is not caught either: it travels up through propertyChange, by which time the provider itself has already been fully reloaded.

A test should pin down that a permission change which alters the categories produces exactly one event, carrying the old and the new keys, and that the provider already answers with the new ones inside the callback. It should also show that an unrelated property change and a permission change with identical categories produce none, that a listener added twice is called once, and that a removed one is not called again. For getInstance nothing changes, so the present callers compile and behave as before until they choose to register.

@@ -2,9 +2,14 @@
  * Supplies SEPA payment categories to the shared TypeProvider logic through a single lazily
  * created instance. The category list is fetched from SEPAPaymentCategory according to the salary
  * permission, and an empty first entry is prepended. The provider listens for property changes and
- * rebuilds the list and reloads when the salary permission changes.
+ * rebuilds the list and reloads when the salary permission changes. Category listeners registered
+ * with the provider are told afterwards if the list differs from the previous one.
  */
 package de.garvovio.banking.sepa;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import de.garvovio.banking.core.Util;
 import de.garvovio.banking.transfer.core.TypeProvider;
@@ -23,7 +28,16 @@
      */
     private static SEPAPaymentCategoryProvider myInstance = null;
 
+    /**
+     * Property name of the event sent to category listeners. Its old and new value are the
+     * category keys (<code>String[]</code>) before and after the change.
+     */
+    public static final String PAYMENT_CATEGORIES = "sepaPaymentCategories";
+
     private String[] paymentCategories;
+
+    private final Set<IPropertyChangeListener> categoryListeners =
+            new CopyOnWriteArraySet<IPropertyChangeListener>();
 
     /**
      * Gets an instance of <code>SEPAPaymentCategoryProvider</code>.
@@ -46,6 +60,28 @@
         // nothing to do
     }
 
+    /**
+     * Registers a listener that is told when the available categories have changed. The provider
+     * is already reloaded at that point. As the provider is never released, a listener with a
+     * shorter life has to be removed again.
+     * 
+     * @param aListener
+     *            the listener; registering it twice has no further effect
+     */
+    public void addCategoryListener(final IPropertyChangeListener aListener) {
+        categoryListeners.add(aListener);
+    }
+
+    /**
+     * Removes a listener registered with <code>addCategoryListener</code>.
+     * 
+     * @param aListener
+     *            the listener; an unknown one is ignored
+     */
+    public void removeCategoryListener(final IPropertyChangeListener aListener) {
+        categoryListeners.remove(aListener);
+    }
+
     private void loadCategories() {
         final String[] serverPaymentCategories = SEPAPaymentCategory
                 .getPaymentCategories(Util.displayOpenSalaries());
@@ -63,8 +99,22 @@
         // Only a change in salary permission rebuilds the list, because displayOpenSalaries
         // decides which categories are included.
         if (Util.salaryPermissionHasChanged(aEvent)) {
+            final String[] previousCategories = paymentCategories;
             loadCategories();
             load();
+            // Listeners come last so that they already find the reloaded provider.
+            if (!Arrays.equals(previousCategories, paymentCategories)) {
+                fireCategoriesChanged(previousCategories);
+            }
+        }
+    }
+
+    private void fireCategoriesChanged(final String[] aPreviousCategories) {
+        // The copy keeps a listener from altering the list the provider works with.
+        final PropertyChangeEvent event = new PropertyChangeEvent(this, PAYMENT_CATEGORIES,
+                aPreviousCategories, paymentCategories.clone());
+        for (final IPropertyChangeListener listener : categoryListeners) {
+            listener.propertyChange(event);
         }
     }
 
